When a logo download fails during login, for example on a timeout or an HTTP error, the logo already stored for that URL is deleted, so a brief network problem costs the user an image they had. A failed download should leave the stored logo as it is. Login should still continue, and an empty image actually returned by the server should still clear the stored one.

Each pending logo goes through flatMap, which zips the logo with the result of getImage(logo.url). If that request throws an Exception, onExceptionResumeNext substitutes a ResponseBody built from an empty string. The subscriber then reads logo.response.bytes() and, as its comment says, treats an empty body as an instruction to delete the stored row for that URL. So two different situations arrive as the same value: the server answered with nothing, and the server could not be reached. The second says nothing about whether the stored logo is still valid, yet it removes the logo.

The cleanest cure is to stop inventing a body for a failure. If the inner Observable resumes with Observable.empty(), it completes without emitting, flatMap moves on to the other logos, and the subscriber never runs for the failed one. I considered keeping the substitute and marking it with a flag on EntityRespLogo, but that type belongs to the model package, and the subscriber would need another branch just to do nothing. Dropping onExceptionResumeNext altogether is worse: one unreachable image would then send the whole chain to its error handler and block the login.

With no substitute body to pair up, the zip with Observable.just(logo) no longer earns its place. Mapping the response straight to EntityRespLogo(logo, body) gives the same pair, because the lambda already has logo in scope. The resume call comes after the map, so its type is that of the mapped result. The toResponseBody import loses its only purpose in this chain and should go too, and both comments need to say what now happens on failure.

Take a logo whose row is stored and whose request ends in a SocketTimeoutException. Today the subscriber receives a body of 0 bytes, bytes.isNotEmpty() is false, and the row is deleted. Afterwards nothing is emitted for that logo and the row stays. Now take two logos, where the first request fails and the second returns 2048 bytes. Today the first row is deleted and the second image is saved; afterwards the first row is untouched and the second image is saved just the same. If every request fails, the merged stream still completes normally, so the completion callback runs as it does today.

A successful response with an empty body must still take the delete path, and it does, because map passes it through unchanged. Only Exceptions are swallowed, as before; an Error still reaches the error handler. The kept row retains its old tstamp, so RealmUtils.imageLogoToDownloads() probably offers that logo again at the next login, though this still has to be checked there. A test should store a row, make its image request fail, and assert that the row survives and the chain completes. A second test should return an empty successful body and assert that the row is gone.

@@ -40,8 +40,6 @@
 import it.prirovik.user.utils.GenericUtils
 import it.prirovik.user.utils.RealmUtils
 import it.prirovik.user.utils.SharedPrefUtils
-
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.adapter.rxjava2.HttpException
 
@@ -205,31 +203,24 @@
 
     private fun dowloadImages() {
         // Each pending logo gets its own request merged through flatMap, so results may arrive in
-        // any order. A download that throws an Exception is replaced by an empty body rather than
-        // failing the chain.
+        // any order. A download that throws an Exception emits nothing, so it neither fails the
+        // chain nor passes for an empty image sent by the server.
         subscription = Observable.fromIterable(RealmUtils.imageLogoToDownloads())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .flatMap { logo ->
-            Observable.zip(
-                Observable.just(logo),
-                ApiManager.service.getImage(logo.url)
-                .onExceptionResumeNext(
-                    Observable.just(
-                        "".toResponseBody()
-                    )
-                )
-            ) { l, r ->
-                EntityRespLogo(l, r)
-            }
+            ApiManager.service.getImage(logo.url)
+                .map { body -> EntityRespLogo(logo, body) }
+                .onExceptionResumeNext(Observable.empty())
 
         }.observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe({ logo ->
             val bytes = logo.response.bytes()
-            // An empty body deletes any stored row for that URL, and a non-empty one saves the
-            // bytes with the logo's tstamp. Each logo uses its own transaction on a Realm instance
-            // that use closes afterwards.
+            // Only answered requests get here, so a failed download leaves the stored row alone.
+            // An empty body from the server deletes any stored row for that URL, and a non-empty
+            // one saves the bytes with the logo's tstamp. Each logo uses its own transaction on a
+            // Realm instance that use closes afterwards.
             val logoUrl = logo.logoUrl
             Realm.getDefaultInstance().use { it.executeTransaction { realm ->
                 if (bytes.isNotEmpty()) {
